Mine sign placement and removal leave no trace in the server log. If a staff member places a named sign item and it never shows up as a mine sign, nothing says whether the player lacked place permission or the item name simply matched no sign item. When a sign is registered or a sign block is broken, nothing records who did it, for which mine, or where. Successful registrations should be logged with player, mine, sign name and block position, and skipped or cleared cases should be logged at a finer level for troubleshooting.

Today the placement handler runs through four silent exits before it looks at any sign. Those are a missing item, no item meta, no display name, and no place permission. After those checks it tries every sign type against every mine and stops at the first display name that matches once colours are stripped and case is ignored. If nothing matches, found stays false and the method simply ends. On a match it clears the location, registers it with the sign manager, recounts the mine and refreshes its signs, and none of this is logged. The break handler is just as quiet. It returns without a word when the broken block's material lacks SIGN or the player lacks break permission, and otherwise it asks the sign manager to drop the location.

So when an admin reports that a placed sign is dead, the code offers no way to tell the causes apart. The player may lack MINE_SIGN_PLACE, or the visible name may differ from every generated sign item by one character. A registration may also have gone through but against a different mine than intended, because the first match wins. Breaking a sign is just as opaque, since registrations silently stay behind when the breaker lacks MINE_SIGN_BREAK.

I want to log through java.util.logging with the Bukkit logger, because org.bukkit is already the library this listener uses and Bukkit.getLogger() needs nothing from the rest of the plugin. The listener is built in the plugin's enable step with new SignListener(), so a static final Logger filled from Bukkit.getLogger() is set up while the server already exists. A small private helper formats a location as world name and block coordinates, and falls back to "?" when the world is null. That way every message reports the position the same way.

Levels matter here because the handlers fire for ordinary play. Every named block a permitted player places goes through the matching loop, and every sign any permitted player breaks reaches the removal call, whether or not a mine sign was registered there. Logging those at INFO would flood the console. So only an actual registration is INFO. The permission skip on place, the "matches no sign item" outcome, and both break outcomes go to FINE, which stays hidden unless an operator raises the level. The earlier exits for a missing item, meta or display name stay silent, since they only mean the block was not a named item at all.

I use parameterised log calls with an Object array so the message pattern is formatted only when the level is enabled. The parameterised form runs the pattern through MessageFormat, and a single quote there would swallow the placeholders that follow it. So the patterns use escaped double quotes around the item name and no apostrophes. Arguments are not parsed as patterns, so display names containing quotes or braces are safe. All arguments are strings, so no number formatting gets in the way.

In the break handler I pull the location into a local so the removal and the log line name the same block. The wording says any registration there is cleared or kept, because the handler cannot tell whether the sign manager held that location. The existing comment about keeping the registration without permission stays true.

Take an example. A player Steve holds break permission but not place permission and places an item whose stripped name is "Mine A Sign" at world 10,64,-3. Today nothing happens and nothing is written. Afterwards nothing happens either, but at FINE the log reads that Steve placed named item "Mine A Sign" at world 10,64,-3 without sign place permission. Suppose the same player has place permission, and the sign item for the mine keyed a strips to that name. The location is still registered exactly as before, and in addition an INFO line reads Steve registered a mine sign "Mine A Sign" for mine a at world 10,64,-3. If the name were "Mine A Sigm", FINE would report that it matches no mine sign item.

Control flow, return values and what is registered stay untouched, and no message goes to players. A test should pin this down by attaching a handler to the logger and checking three things. A matching placement produces exactly one INFO record naming the entry key. A non-matching name yields only a FINE record. A break without permission leaves the sign manager untouched and logs at FINE.

@@ -11,7 +11,10 @@
 import com.britenia.prison.mines.objects.mines.Mine;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
@@ -21,6 +24,18 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SignListener implements Listener {
+
+    // Registrations are logged at INFO. Skipped placements and sign breaks fire during normal
+    // play, so they are logged at FINE and only show up when that level is enabled.
+    private static final Logger LOGGER = Bukkit.getLogger();
+
+    /**
+     * Formats a block location as world name and block coordinates for log lines.
+     */
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -35,6 +50,9 @@
             return;
         }
         if (!MinePerm.MINE_SIGN_PLACE.hasPermission(event.getPlayer())) {
+            LOGGER.log(Level.FINE, "{0} placed named item \"{1}\" at {2} without sign place permission; not checked against mine signs",
+                    new Object[]{event.getPlayer().getName(), ChatColor.stripColor(item.getItemMeta().getDisplayName()),
+                            describe(event.getBlock().getLocation())});
             return;
         }
         // Colors are stripped on both sides and case is ignored, so only the visible text must
@@ -59,10 +77,16 @@
                     // Counted as the percent scan counts it, for a mine that had no sign till now.
                     mine.getPercentResetHandler().setVariables(mine, true, true);
                     PrisonMines.session.getSignManager().refresh(mine);
+                    LOGGER.log(Level.INFO, "{0} registered mine sign \"{1}\" for mine {2} at {3}",
+                            new Object[]{event.getPlayer().getName(), displayName, entry.getKey(), describe(location)});
                     found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            LOGGER.log(Level.FINE, "{0} placed named item \"{1}\" at {2}; it matches no mine sign item",
+                    new Object[]{event.getPlayer().getName(), displayName, describe(event.getBlock().getLocation())});
         }
     }
 
@@ -74,8 +98,13 @@
             return;
         }
         if (!MinePerm.MINE_SIGN_BREAK.hasPermission(event.getPlayer())) {
+            LOGGER.log(Level.FINE, "{0} broke sign block at {1} without sign break permission; any mine sign registration there is kept",
+                    new Object[]{event.getPlayer().getName(), describe(event.getBlock().getLocation())});
             return;
         }
-        PrisonMines.session.getSignManager().remove(event.getBlock().getLocation());
+        Location location = event.getBlock().getLocation();
+        PrisonMines.session.getSignManager().remove(location);
+        LOGGER.log(Level.FINE, "{0} broke sign block at {1}; any mine sign registration there is cleared",
+                new Object[]{event.getPlayer().getName(), describe(location)});
     }
 }
